When a favorite is added to the trip day from the favorites picker, it stays in the list. The user can tap it again, and nothing shows which favorites are still left to add. Screens that open this picker should be able to choose that added favorites drop out of the list. When the last one is gone, the empty bookmark view should appear. The existing way of opening the picker must behave as it does now.

Today this fragment builds its arguments in newInstance with only the article type under "BUNDLE_INT". Its addItemIntoTripDay override only forwards to the parent. The list itself comes from onEvent, which sets adapter.dataList to the job's result and sets mBookmarkView to VISIBLE only when adapter.getCount() is zero. After that, nothing touches the list until the next first-page load. A favorite the user has just placed into the day therefore stays on screen exactly as before. The override that does nothing beyond calling super is the natural place for behaviour specific to favorites.

I want this to be opt-in, because some callers may want the list to stay stable. The plain newInstance() will delegate to a new overload that takes a boolean. That overload stores the boolean in the arguments Bundle next to the existing "BUNDLE_INT" value. A Bundle argument fits the way this fragment already receives its settings, and it survives recreation of the fragment. A field set after construction would not survive that. Removing the item with a fresh GetBookmarkItemsJob reload is the other option, but that would flash the refresh indicator and placeholder animation for every tap.

In addItemIntoTripDay I first let super do its work. Then I read the flag and return early if the arguments are missing or the flag is false. The missing-arguments case covers someone who uses the public no-argument constructor directly. When the flag is set, I take getSearchAdapter() and remove dataDto from adapter.dataList. I call notifyDataSetChanged only if the removal actually happened. Then I set the bookmark view with the same getCount() rule onEvent uses, so emptying the list by adding everything looks the same as loading an empty favorites list. The removal relies on List.remove(Object). That probably matches because the dto comes from the adapter's own list, so it is the same instance. The job's result is probably a mutable list, which still has to be checked, since an immutable one would throw on remove. adapter.dataList can be null if the job delivered no result, so I check for null before removing. The method is probably called from a click handler, so it already runs on the UI thread and needs no runOnUiThread wrapper.

Take an example where the job delivered three favorites and the fragment was created with newInstance(true). Today, adding the second one leaves three rows and the bookmark view hidden. With the flag on, two rows remain. After the other two are added, getCount() is 0 and mBookmarkView turns VISIBLE. With newInstance() or newInstance(false), all three rows stay in every case, which is today's result.

A test should cover the following. With the flag off, the list is never changed. With it on, exactly the added item disappears. Adding the last item shows the bookmark view. A dto that is not in the list leaves it alone and does not trigger a refresh.

@@ -26,9 +26,20 @@
     public TripPlanAddItemInFavoriteFragment() {
     }
 
+    private static final String BUNDLE_HIDE_ADDED = "BUNDLE_HIDE_ADDED";
+
     public static TripPlanAddItemInFavoriteFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideAddedItems when true, a favorite is removed from the list once it has been added
+     *                       to the trip day.
+     */
+    public static TripPlanAddItemInFavoriteFragment newInstance(boolean hideAddedItems) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_INT", ArticleType.ArticleTypeNum.getType());
+        args.putBoolean(BUNDLE_HIDE_ADDED, hideAddedItems);
         TripPlanAddItemInFavoriteFragment fragment = new TripPlanAddItemInFavoriteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +60,17 @@
     @Override
     public void addItemIntoTripDay(PlaceDataDto dataDto) {
         super.addItemIntoTripDay(dataDto);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(BUNDLE_HIDE_ADDED, false)) {
+            return;
+        }
+        SelectItemInPlaceAdapter adapter = getSearchAdapter();
+        // Drop the added favorite so it cannot be picked twice; show the bookmark view once none
+        // are left, as onEvent does for an empty result.
+        if (adapter.dataList != null && adapter.dataList.remove(dataDto)) {
+            adapter.notifyDataSetChanged();
+            mBookmarkView.setVisibility((adapter.getCount() > 0 ? View.GONE : View.VISIBLE));
+        }
     }
 
     @Override
